The functions that build the prize draw labels repeat themselves heavily. Every visible label spells out the same visibility flag and colour lookup. The coming-later and coming-today builders have identical bodies, and the closing-soon and open builders differ only in colour. A change to the shared wording, icon or colour therefore has to be made in several places, and one can easily be missed. Please remove this duplication so that each builder states only what is particular to its label. All existing public functions, label texts, icons, colours and exceptions must stay exactly as they are.

Each builder here constructs a MoreForYouLabelModel by hand. The ones for the scratch, won, lost, announcing-soon, entered and closed labels all set isVisible to true, read one string through androidResources.getString, name one drawable, and pass a colour resource through androidResources.getColor. Only the string, the drawable and, for the won label, the colour carry information. The rest is repeated from builder to builder.

The repetition is worse in the builders that show a date. mapComingLater and mapComingToday have the same body, line for line: the same more_for_you_prize_draw_available string, the same enterFromDateTime, the same exception text, the same icon_label_time and the same cerulean. A reader has to compare the two bodies to learn that there is no difference between them.

mapClosingSoon and mapOpen are nearly the same as each other. Both format enterToDateTime with the more_for_you_ends string, both throw the same IllegalStateException when that date is null, and both use icon_label_time. The only difference is that mapClosingSoon uses hot_pink and mapOpen uses cerulean. That is the one fact worth seeing in these two functions, and today it sits on the last argument of a nested constructor call.

The cost is in maintenance, because the output is correct today. If someone changes the icon for upcoming draws in mapComingLater and forgets mapComingToday, the label changes its look on the day the draw opens, and nothing in the code signals that the two were meant to match. I want each shared decision to exist once, so that a mistake of this kind is no longer possible.

I solve this on two levels. At the bottom is a private visibleLabel, which takes the finished label text, the drawable and a colour resource, sets isVisible to true and resolves the colour through androidResources. Above it are two private functions for the dated labels: mapAvailableFrom for the opening time, and mapEndsAt for the closing time with the colour as a parameter. The public builders then call whichever of these fits.

visibleLabel gets cerulean as the default for colorRes, because cerulean is the ordinary colour here. Among the visible labels without a date, only mapWon asks for hot_pink, so it becomes the only one of them that mentions a colour at all. For mapEndsAt I give no default. Its two callers exist precisely because their colours differ, so both should name the colour, and the contrast between mapClosingSoon and mapOpen then shows in a single argument.

I considered letting mapComingToday simply call mapComingLater. That would be shorter, but it would read as if a draw opening today were a kind of draw opening later, and a future change meant for one case would silently reach the other through a misleading name. A neutral function that both call says what is true: the two cases currently share a label. If they ever need to differ, either public function can stop using it without disturbing the other.

I also considered one function for all four dated labels, taking the string resource, the date, the exception text and the colour. It would need a long parameter list, and the null checks on enterFromDateTime and enterToDateTime would move back out into the callers, which is part of the repetition I want to remove. Putting default values on MoreForYouLabelModel is another option, but that type probably serves other labels too, and a default there would not help with the colour lookup.

The public functions keep their names, parameters and return types. MoreForYouPrizeDrawItemModelMapper calls map and uses the result as its leftLabel, and the label it receives is the same in every case. Tests or other code may call the individual builders directly, so I do not remove or merge any of them, even where two now have the same one-line body. The new functions are private, so the surface of the class does not grow.

Take a draw whose enterToDateTime is tomorrow, passed to mapClosingSoon. The present lines return a model with isVisible true, the text that dates.getFormattedPeriod produces from the more_for_you_ends string and that date, icon_label_time, and the resolved hot_pink. Under the new lines, mapClosingSoon passes R.color.hot_pink to mapEndsAt, which builds the same text from the same two inputs, and visibleLabel supplies true and resolves hot_pink. The four values are equal. Passing the same draw to mapOpen gives the same text and icon with cerulean, both before and after.

The null case needs the same care. When mapComingToday receives a draw with a null enterFromDateTime, the present lines throw IllegalStateException with the text "Prize draw coming later date cannot be null". Under the new lines the same exception with the same text comes from mapAvailableFrom. The text speaks of coming later even for the today case, which is slightly off, but it is already what both builders throw, so I leave it alone. The comment above mapComingLater, which tells direct callers to check first, remains true.

The order of the calls is preserved as well. Today the label text is computed before the colour is looked up, because the arguments are evaluated in the order they are written. With visibleLabel, the text is an argument to the call, so it is still computed first, and getColor runs inside the function afterwards. In the null date case, getString has already run and getColor never does, exactly as now. A strict mock that checks call order would therefore notice nothing.

The hidden fallback label stays outside this scheme on purpose. visibleLabel always sets isVisible to true, and adding a flag just so that one hidden label could use it would bring back the parameter I am trying to remove. The parameter type of label is String, which matches what getString returns here. I expect getFormattedPeriod to return a String too, and the compiler will confirm that at once.

A test should pin down the pairs that now share code. For one draw with a fixed enterFromDateTime, mapComingLater and mapComingToday should return equal models. For one draw with a fixed enterToDateTime, mapClosingSoon and mapOpen should agree on text and icon and differ in colour, hot_pink against cerulean. mapWon deserves its own check for hot_pink, because forgetting the colour argument there would now compile and quietly give cerulean. The null dates should be checked for both the exception type and its message.

@@ -58,35 +58,33 @@
      * isComingLater has seen a non-null value, so direct callers must check first.
      */
     fun mapComingLater(prizeDraw: PrizeDrawDomain): MoreForYouLabelModel {
-        return MoreForYouLabelModel(
-            isVisible = true,
+        return mapAvailableFrom(prizeDraw)
+    }
+
+    /**
+     * Same null handling as isComingLater, but the opening time must pass dates.isToday instead.
+     */
+    fun isComingToday(prizeDraw: PrizeDrawDomain): Boolean {
+        return prizeDraw.enterFromDateTime?.let {
+            it.isAfterNow && dates.isToday(it)
+        } ?: false
+    }
+
+    fun mapComingToday(prizeDraw: PrizeDrawDomain): MoreForYouLabelModel {
+        return mapAvailableFrom(prizeDraw)
+    }
+
+    /**
+     * Label shared by every draw that has not opened yet. Throws IllegalStateException when
+     * enterFromDateTime is null.
+     */
+    private fun mapAvailableFrom(prizeDraw: PrizeDrawDomain): MoreForYouLabelModel {
+        return visibleLabel(
             label = dates.getFormattedPeriod(
                 androidResources.getString(R.string.more_for_you_prize_draw_available),
                 prizeDraw.enterFromDateTime ?: throw IllegalStateException("Prize draw coming later date cannot be null")
             ),
-            icon = R.drawable.icon_label_time,
-            color = androidResources.getColor(R.color.cerulean)
-        )
-    }
-
-    /**
-     * Same null handling as isComingLater, but the opening time must pass dates.isToday instead.
-     */
-    fun isComingToday(prizeDraw: PrizeDrawDomain): Boolean {
-        return prizeDraw.enterFromDateTime?.let {
-            it.isAfterNow && dates.isToday(it)
-        } ?: false
-    }
-
-    fun mapComingToday(prizeDraw: PrizeDrawDomain): MoreForYouLabelModel {
-        return MoreForYouLabelModel(
-            isVisible = true,
-            label = dates.getFormattedPeriod(
-                androidResources.getString(R.string.more_for_you_prize_draw_available),
-                prizeDraw.enterFromDateTime ?: throw IllegalStateException("Prize draw coming later date cannot be null")
-            ),
-            icon = R.drawable.icon_label_time,
-            color = androidResources.getColor(R.color.cerulean)
+            icon = R.drawable.icon_label_time
         )
     }
 
@@ -110,11 +108,9 @@
     fun hasScratchDateTime(prizeDraw: PrizeDrawDomain): Boolean = prizeDraw.entry?.scratchDateTime != null
 
     fun mapCanScratch(): MoreForYouLabelModel {
-        return MoreForYouLabelModel(
-            isVisible = true,
+        return visibleLabel(
             label = androidResources.getString(R.string.more_for_you_did_you_win),
-            icon = R.drawable.icon_label_did_you_win,
-            color = androidResources.getColor(R.color.cerulean)
+            icon = R.drawable.icon_label_did_you_win
         )
     }
 
@@ -127,11 +123,9 @@
      * Shares its label string with mapCanScratch; only the icon tells a lost result apart.
      */
     fun mapLost(): MoreForYouLabelModel {
-        return MoreForYouLabelModel(
-            isVisible = true,
+        return visibleLabel(
             label = androidResources.getString(R.string.more_for_you_did_you_win),
-            icon = R.drawable.icon_label_you_lost,
-            color = androidResources.getColor(R.color.cerulean)
+            icon = R.drawable.icon_label_you_lost
         )
     }
 
@@ -144,11 +138,10 @@
      * The only scratch result shown in hot_pink; the other scratch labels use cerulean.
      */
     fun mapWon(): MoreForYouLabelModel {
-        return MoreForYouLabelModel(
-            isVisible = true,
+        return visibleLabel(
             label = androidResources.getString(R.string.more_for_you_won),
             icon = R.drawable.icon_label_you_won,
-            color = androidResources.getColor(R.color.hot_pink)
+            colorRes = R.color.hot_pink
         )
     }
 
@@ -167,29 +160,23 @@
     fun isEntryClosed(prizeDraw: PrizeDrawDomain): Boolean = prizeDraw.enterToDateTime?.isBeforeNow ?: false
 
     fun mapAnnouncingSoon(): MoreForYouLabelModel {
-        return MoreForYouLabelModel(
-            isVisible = true,
+        return visibleLabel(
             label = androidResources.getString(R.string.more_for_you_announcing_soon),
-            icon = R.drawable.icon_label_time,
-            color = androidResources.getColor(R.color.cerulean)
+            icon = R.drawable.icon_label_time
         )
     }
 
     fun mapEntered(): MoreForYouLabelModel {
-        return MoreForYouLabelModel(
-            isVisible = true,
+        return visibleLabel(
             label = androidResources.getString(R.string.more_for_you_entered),
-            icon = R.drawable.icon_label_checkmark,
-            color = androidResources.getColor(R.color.cerulean)
+            icon = R.drawable.icon_label_checkmark
         )
     }
 
     fun mapClosed(): MoreForYouLabelModel {
-        return MoreForYouLabelModel(
-            isVisible = true,
+        return visibleLabel(
             label = androidResources.getString(R.string.more_for_you_closed),
-            icon = R.drawable.icon_label_time,
-            color = androidResources.getColor(R.color.cerulean)
+            icon = R.drawable.icon_label_time
         )
     }
 
@@ -208,39 +195,55 @@
      * because isClosingSoon already required a value.
      */
     fun mapClosingSoon(prizeDraw: PrizeDrawDomain): MoreForYouLabelModel {
-        return MoreForYouLabelModel(
-            isVisible = true,
+        return mapEndsAt(prizeDraw, R.color.hot_pink)
+    }
+
+    /**
+     * Requires a closing time after now that passes dates.isAfterTomorrow; a future closing time
+     * that fails both this and isClosingSoon falls through to the invisible label.
+     */
+    fun isEntryClosingLater(prizeDraw: PrizeDrawDomain): Boolean {
+        return prizeDraw.enterToDateTime?.let {
+            it.isAfterNow && dates.isAfterTomorrow(it)
+        } ?: false
+    }
+
+    /**
+     * Same text as mapClosingSoon, but in cerulean rather than hot_pink.
+     */
+    fun mapOpen(prizeDraw: PrizeDrawDomain): MoreForYouLabelModel {
+        return mapEndsAt(prizeDraw, R.color.cerulean)
+    }
+
+    /**
+     * Label shared by every draw that is still open; only the colour depends on how close the end
+     * is. Throws IllegalStateException when enterToDateTime is null.
+     */
+    private fun mapEndsAt(prizeDraw: PrizeDrawDomain, colorRes: Int): MoreForYouLabelModel {
+        return visibleLabel(
             label = dates.getFormattedPeriod(
                 androidResources.getString(R.string.more_for_you_ends),
                 prizeDraw.enterToDateTime ?: throw IllegalStateException("Prize draw closing soon enter to date cannot be null")
             ),
             icon = R.drawable.icon_label_time,
-            color = androidResources.getColor(R.color.hot_pink)
-        )
-    }
-
-    /**
-     * Requires a closing time after now that passes dates.isAfterTomorrow; a future closing time
-     * that fails both this and isClosingSoon falls through to the invisible label.
-     */
-    fun isEntryClosingLater(prizeDraw: PrizeDrawDomain): Boolean {
-        return prizeDraw.enterToDateTime?.let {
-            it.isAfterNow && dates.isAfterTomorrow(it)
-        } ?: false
-    }
-
-    /**
-     * Same text as mapClosingSoon, but in cerulean rather than hot_pink.
-     */
-    fun mapOpen(prizeDraw: PrizeDrawDomain): MoreForYouLabelModel {
+            colorRes = colorRes
+        )
+    }
+
+    /**
+     * Builds a label that is shown to the user, in cerulean unless another colour resource is
+     * given.
+     */
+    private fun visibleLabel(
+        label: String,
+        icon: Int,
+        colorRes: Int = R.color.cerulean
+    ): MoreForYouLabelModel {
         return MoreForYouLabelModel(
             isVisible = true,
-            label = dates.getFormattedPeriod(
-                androidResources.getString(R.string.more_for_you_ends),
-                prizeDraw.enterToDateTime ?: throw IllegalStateException("Prize draw closing soon enter to date cannot be null")
-            ),
-            icon = R.drawable.icon_label_time,
-            color = androidResources.getColor(R.color.cerulean)
+            label = label,
+            icon = icon,
+            color = androidResources.getColor(colorRes)
         )
     }
 
